Flattening only works when every inner element is a Sequence. From Java, the natural thing to flatten is often a sequence of lists or other Iterables, for example one produced by sequenceOf(list1, list2). Such a call is accepted without complaint, but iterating the result fails at the first inner element instead of yielding its contents. flatten should also accept inner elements that are plain Iterables and read them through their own iterators. Sequences must keep flattening exactly as they do now, and any other element must fail the same way it fails today.

Today flatten checks its receiver and hands it to transform together with IteratorFunction.INSTANCE. The comment above that call says it plainly: IteratorFunction turns each inner Sequence into its iterator, so every element of the outer sequence must be a Sequence. Nothing checks this when flatten is called. The outer sequence is untyped, so the mismatch only shows up once the flattened sequence is iterated and the first inner element reaches IteratorFunction.

This matters because the API is untyped and used from Java. sequenceOf takes Object... and wraps the array as-is, so nothing stops a caller from building a sequence whose elements are Lists. Lists are the collection a Java caller is most likely to have at hand. Such a caller gets a sequence that looks valid but probably throws a ClassCastException as soon as it is consumed. That is far from the call that caused it, and nothing explains what went wrong. In a collection helper this is a real gap: "flatten a sequence of collections" is the ordinary case.

The fix belongs in the per-element transformer, not in transform. transform already does the right thing with any NameFilter. A TransformableSequence composes the transformer into its own flattening, and anything else is wrapped in a TransformingSequence with IdentityFunction. So I only need a NameFilter that is smarter about what it turns into an iterator. I give it the same shape as the local IgnoreArgument lambda in this file: a class that extends LambdaBase with arity 1 and implements NameFilter. It is a private static nested class with a shared INSTANCE, like the INSTANCE singletons flatten already uses, so no new object is created per call.

I considered changing IteratorFunction itself. It lives elsewhere and is probably used by other code that relies on its Sequence-only contract, so I leave it alone and delegate to it. The new transformer checks one case and forwards everything else. If the element is an Iterable and not a Sequence, it returns that Iterable's iterator. Otherwise it returns IteratorFunction.INSTANCE.invoke(obj). Checking for Sequence first means that an object implementing both interfaces still goes down the old path, so existing sequence-of-sequences callers see no difference. Elements that are neither, including null, reach IteratorFunction exactly as before and fail in the same way. That keeps the change limited to the case the task asks about.

I also considered accepting raw Iterators as inner elements and decided against it. An Iterator can be read only once, and flatten's result is not constrained to one pass. Iterating the flattened sequence a second time would silently skip those elements. A plain Iterable has no such problem: a new iterator is taken on every pass, so the flattened sequence stays re-iterable whenever its outer sequence is.

For an example, take sequenceOf(Arrays.asList(1, 2), Arrays.asList(3)) and flatten it. Under the current lines the call returns normally, but the first step of iteration hands a List to IteratorFunction, which probably fails with a ClassCastException. Under the new lines the transformer sees an Iterable that is not a Sequence and uses the list's iterator, so the result yields 1, 2, 3. Iterating it again yields 1, 2, 3 again. A sequence of two Sequences yields exactly what it yields today, because those elements still go through IteratorFunction.

Other places need matching updates so their comments do not become false. The comment in flatten is rewritten to say that inner Iterables are accepted and that other elements still go to IteratorFunction. The header line describing the helpers mentions flattening a sequence of sequences, so it is extended to include iterables. transform's comment stays true as written. The new class sits at the end of the class, after sequenceOf, so the helpers keep their current order.

A test should cover several cases. A sequence of Lists should flatten to their concatenated contents. Iterating that result twice should give the same elements both times. A mix of a Sequence and a List should flatten in order. A sequence of Sequences should produce the same output as before. And an element that is neither, such as a String, should still fail as it does today rather than being quietly skipped.

@@ -1,7 +1,7 @@
 /*
  * Helpers that create and reshape Kotlin-style sequences: wrapping an iterator, limiting a
- * sequence to one pass, flattening a sequence of sequences, and generating elements from a
- * function.
+ * sequence to one pass, flattening a sequence of sequences or iterables, and generating elements
+ * from a function.
  */
 package app.core;
 
@@ -33,9 +33,10 @@
 
     public static final Sequence flatten(Sequence sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
-        // IteratorFunction turns each inner Sequence into its iterator, so every element of the
-        // outer sequence must be a Sequence.
-        return transform(sequence, IteratorFunction.INSTANCE);
+        // ElementIterator turns each inner Sequence or Iterable into its iterator, so a sequence of
+        // lists flattens as well as a sequence of sequences. Any other element still goes to
+        // IteratorFunction and fails there as before.
+        return transform(sequence, ElementIterator.INSTANCE);
     }
 
     private static final Sequence transform(Sequence sequence, NameFilter transformer) {
@@ -91,4 +92,25 @@
         // array.
         return values.length == 0 ? FlowBuilder.emptySequence() : ArraysKt.asSequence(values);
     }
+
+    // Maps one element of the outer sequence to the iterator of its contents for flatten. An
+    // element that is a Sequence keeps the IteratorFunction path, even if it is also Iterable, so
+    // existing sequences flatten exactly as before. A plain Iterable such as a List hands out a
+    // fresh iterator each time, so the flattened sequence can be iterated again. Raw iterators
+    // are not accepted, because they could be read only once.
+    private static final class ElementIterator extends LambdaBase implements NameFilter {
+
+        static final ElementIterator INSTANCE = new ElementIterator();
+
+        private ElementIterator() {
+            super(1);
+        }
+
+        @Override public final Object invoke(Object obj) {
+            if (obj instanceof Iterable && !(obj instanceof Sequence)) {
+                return ((Iterable) obj).iterator();
+            }
+            return IteratorFunction.INSTANCE.invoke(obj);
+        }
+    }
 }
